The hot sale brand list always sizes its square main image for a grid of two brands per row. On a wide screen that makes the pictures very large, and a host that wants three or more brands per row gets images too wide for their cells. Let the host choose how many brands share a row, be able to read that choice back, and have the image side and spacing follow it. Without a choice, everything must look exactly as it does today. A count below one makes no sense and should be rejected immediately.

The main image has no size of its own in this adapter. Each bind computes a side from the screen width and hands it to the image as fresh RelativeLayout.LayoutParams, with the same value for width and height. The side is the screen width minus dip2px(27.0F), all divided by 2. Both numbers are literals inside the bind method, so the two-column assumption is fixed there and nothing outside can influence it.

That matters as soon as the brands sit in a grid with another number of columns. Take a 1080 px screen where 27 dp comes to 81 px. The present line gives (1080 - 81) / 2, which is 499 in integer arithmetic. In a three-column grid each cell is about 360 px wide, so a 499 px picture cannot fit: it would be cropped or would push against its neighbour, depending on the row layout. On a tablet the two-column result fits, but it fills the screen with two huge pictures per row.

Changing the divisor alone is not enough, because the gap also depends on the column count. Two columns have three vertical gaps: left edge, middle and right edge. The 27 dp total divides evenly into three gaps of 9 dp, which is probably how the figure came about. I therefore treat 9 dp as the width of one gap and multiply it by the column count plus one. For two columns that is 9.0F * 3, exactly 27.0F in float arithmetic, so dip2px receives the same argument as today and the side stays at 499 in the example.

For three columns on the same screen the gaps total 36 dp, or 108 px, and the side becomes (1080 - 108) / 3 = 324. That fits the 360 px cell and leaves 36 px per cell for spacing. On a 1600 px wide screen at two pixels per dp, two columns give (1600 - 54) / 2 = 773, while three give (1600 - 72) / 3 = 509, a far more reasonable picture.

I considered reading the span count from the attached layout manager instead. It would spare the host a call, but it ties the adapter to one kind of layout manager, and a span count is not always a column count: a grid with six spans may show three brands that each take two. An explicit count says what is meant. The cost is that the host must keep the adapter and its layout manager in step, so the setter's comment says so, and a getter lets the host take the number from one place.

The option is a setter rather than another constructor parameter. OverseaDiaperMilkActivity builds the adapter with a context, the brand list and a category, and that call has to keep compiling and giving the same picture. With the field initialised to two, a host that never touches the setter goes through the same arithmetic with the same inputs. The pageSource argument has nothing to do with layout, so I do not derive the count from it either.

A count of zero would divide by zero during bind, far from the mistake that caused it, and a negative one would produce a meaningless side. The setter rejects anything below one with an IllegalArgumentException that carries the offending value, and it does so before storing it, so the previous count survives. One column is valid: two gaps of 9 dp are 54 px in the first example, and the side is 1026. I set no upper limit. An absurdly large count could let the gaps use up the whole width, but any number a real screen would use stays well clear of that.

Timing needs a word too. The side is recomputed on every bind and new layout params are set each time, so a recycled row picks up a new count without extra work. Rows already on screen keep their old side until they are bound again. I leave the refresh to the host, because it will normally choose the count right after construction, and if it changes the count later it has to update its layout manager as well. The comment on the setter states this.

The arithmetic moves into a small private method next to getDataCount, with the worked example carried along and extended to three columns. The comment in the bind method described a fixed two-column formula and would no longer be true, so it is replaced, and the description at the top of the file mentions the count. The itemSize field keeps its role of holding the latest computed side.

A test should pin the default first: without a call to the setter, the getter returns 2 and the bound image is 499 by 499 when the screen is 1080 px wide at three pixels per dp. Then it should set three columns, bind again and expect 324 by 324, including on a holder previously bound at the old size. Finally, zero and a negative count should both throw, with the getter still returning the earlier value. What remains to be checked by eye is whether the margins in the row layout agree with a 9 dp gap.

@@ -2,7 +2,8 @@
  * Shows brand entries, each with a square main image, a logo, a name and a description. Tapping an
  * entry builds analytics parameters, logs them through the inherited analyse method under a label
  * chosen by pageSource, and then opens the brand's target URL with HBRouter. The item count is the
- * plain data size. Every row uses one layout.
+ * plain data size. Every row uses one layout. The side of the main image follows the column count,
+ * which is two unless the host sets another.
  */
 package com.valsaro.minebex.oversea.adapter;
 
@@ -34,6 +35,21 @@
 public class HotSaleBrandAdapter extends BaseHeaderFooterAdapter<HotSaleBrand> {
 
     /**
+     * Brands per row when the host does not choose a count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Width in dp of one vertical gap. A row has a gap at each screen edge and one between each
+     * pair of neighbouring columns.
+     */
+    private static final float COLUMN_GAP_DP = 9.0F;
+
+    /**
+     * How many brands share a row. Only the image side depends on it; the host arranges the rows.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Side of the square main image. It is recomputed on every bind, so it only holds the latest
      * value.
      */
@@ -46,6 +62,27 @@
     public HotSaleBrandAdapter(Context context, List<HotSaleBrand> data, String pageSource) {
         super(context, data);
         this.pageSource = pageSource ;
+    }
+
+    /**
+     * Sets how many brands share a row, so that the main images fit their columns. The host's
+     * layout manager must show the same number of columns. Rows that are already bound keep their
+     * size until they are bound again.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Returns how many brands share a row.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -68,9 +105,8 @@
         TextView brandName = ((BrandViewHolder) holder).brandName;
         TextView desc = ((BrandViewHolder) holder).desc;
 
-        // Two columns of screen width minus a fixed gap: with a 1080-px screen and 81 px returned
-        // by dip2px, each side is (1080 - 81) / 2 = 499.
-        itemSize = (OverseaHelper.getScreenWidth(MineBexApplication.getInstance()) - OverseaHelper.dip2px(27.0F)) / 2;
+        // Computed on every bind, so a recycled row follows a column count set in the meantime.
+        itemSize = computeItemSize();
         mainImage.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
 
         ((BrandViewHolder) holder).itemPanel.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +167,16 @@
     }
 
     /**
+     * Splits the screen width left over by the gaps evenly between the columns. On a 1080-px screen
+     * with 3 px per dp, two columns give (1080 - 81) / 2 = 499 and three give (1080 - 108) / 3 = 324.
+     */
+    private int computeItemSize() {
+        int screenWidth = OverseaHelper.getScreenWidth(MineBexApplication.getInstance());
+        int totalGap = OverseaHelper.dip2px(COLUMN_GAP_DP * (columnCount + 1));
+        return (screenWidth - totalGap) / columnCount;
+    }
+
+    /**
      * Looks up every child view once when the row is created, so binding does no view searches.
      */
     public class BrandViewHolder extends RecyclerView.ViewHolder {
